The home-screen widgets always show temperatures in Fahrenheit, wind in miles per hour, rain in inches and density altitude in feet, wherever the phone is and whatever language and region it is set to. A widget can be placed for any latitude and longitude, so someone in Germany or Britain sees readings in units they do not use. The widgets should follow the country of the device's locale: US customary where that is the norm, Celsius with miles per hour in the UK, and metric elsewhere. A US phone must read exactly as it does today.

Today every reading the weather and race widgets bind is converted to US customary units at the point where it is set. The wind speed from MET Norway arrives in metres per second and is multiplied by 2.23694 straight away into a variable called wind, so everything downstream (the wind line, the headwind and crosswind figures) is already in miles per hour. Temperatures go through a private fahrenheit helper that appends a degree sign, the rain figure divides the millimetre amount by 25.4 and formats "%.2f in", and density altitude is formatted "DA %,d ft". None of these looks at the user at all.

The widget is not tied to the US. Its config carries lat and lon as well as zip, the forecast comes from MET Norway, which covers the whole world, and only the alert line is explicitly US-only (the code already tolerates a refused alert request). So a widget set up for a location outside the US works, but reads in units that most of the world does not use. That is the gap.

The question is where the choice of units comes from. The config is the obvious place a setting could live, but its keys are fixed by KEYS and the comment says that is the order openWidget sends them to the page, and WelneVikActivity walks that array too. Adding a key there changes what the page receives and what is stored per widget, which is a protocol the page may rest on. I leave it alone. The device's locale is already there, costs nothing to read on the worker thread, and is what a user expects a widget to follow. So the unit system is picked from Locale.getDefault() each time a widget renders.

I model it as a small package-private enum nested in the class, with three values rather than two, because the realistic split is three-way. The US (and Liberia and Myanmar, the other countries that never adopted metric for daily use) read Fahrenheit, mph, inches and feet. The UK reads Celsius and millimetres but keeps miles per hour for wind, so it gets its own constant; I also keep density altitude in feet there, since elevations and aviation figures are commonly given in feet in Britain. Everyone else reads Celsius, kilometres per hour, millimetres and metres. Kilometres per hour is the choice rather than metres per second because it is what general audiences read; Nordic forecasters prefer m/s, but that can be a later refinement.

A locale that names no country needs a decision. Locale.getCountry() returns an empty string for a bare language such as "en". Mapping that to metric would silently change the widget for someone who reads it in US units today, so the empty country maps to the US constant and the present readings. The switch therefore lists "" alongside "US", "LR" and "MM", "GB" goes to the UK constant, and the default branch is metric.

The enum carries the conversion, not just a flag, so the call sites shrink to one call each: temperature(celsius) returns the rounded reading with the degree sign exactly as fahrenheit did, speed(metresPerSecond) multiplies by the constant's factor (2.23694 for US and UK, 3.6 for metric), rounds and appends the unit, rain(millimetres) returns "%.2f in" of the amount over 25.4 or "%.1f mm", and altitude(feet) returns "%,d ft" or the feet times 0.3048 as "%,d m". Once the enum covers temperature, fahrenheit has no caller left and is private, so it goes.

The number formats keep Locale.US, as every other format in this class does. I considered formatting metric numbers in the user's own locale, but that would make the unit system depend on two things at once and would give comma decimals in some metric countries while the coordinates fallback in name still prints with a dot. Consistency with the rest of the widget wins for now.

densityAltitude stays exactly as it is: it returns feet, it is package-private, and the tests assert values in feet for it (zero within 30 at standard conditions, above 1500 at 30 °C, and so on). The enum converts its result for display only, so nothing the tests rely on moves.

The wind code needs the most care. I keep wind in metres per second, as it arrives, and convert only when text is produced. The headwind and crosswind components are computed from it with the same cosine and sine of from minus heading; the sign of each component does not depend on units, so the Headwind/Tailwind and From right/From left labels choose the same way as today. The magnitudes go through speed(Math.abs(along)) and speed(Math.abs(across)). I amend the comment above them to say the components are in metres per second until shown, because that is now true and was not before.

The enum value is resolved in render, where weather is called, and passed to weather as an extra parameter; the radar branch binds no readings beyond a clock time, so it does not need one. Resolving per render means a locale change shows up the next time the widget refreshes, whether from its refresh control, a provider update or a new choice of location. Widgets already on screen are not redrawn the moment the locale changes, which is acceptable for an hourly forecast.

An example with US settings, where the forecast gives air_temperature 20, wind_speed 4.0, wind_from_direction 200 and precipitation_amount 0.4. Today the widget shows "68°", "S 9 mph" (4.0 × 2.23694 is 8.95, and 200 / 45 rounds to 4, which is S) and "0.02 in" (0.4 / 25.4 is 0.0157). With the enum on an en_US phone the same factors and formats apply, so it shows "68°", "S 9 mph" and "0.02 in" again. On a de_DE phone it shows "20°", "S 14 km/h" (4.0 × 3.6 is 14.4) and "0.4 mm"; on en_GB, "20°", "S 9 mph" and "0.4 mm".

A density altitude of 1234.4 feet reads "DA 1,234 ft" today and still does for US and UK; for metric it becomes 1234.4 × 0.3048 = 376.25, shown as "DA 376 m". The hourly row of the race widget goes through temperature as well, so its four forecast temperatures follow the same system as the main reading.

For US phones the arithmetic for along and across changes order slightly, multiplying by 2.23694 after the cosine rather than before, so in principle a component sitting within floating-point noise of a half could round differently; otherwise every US reading, label and format is the same as today. The class comment gets a sentence saying that readings follow the country of the device, and the javadoc of weather says it binds in the given units, so they stay true.

A test should pin down Units.of for "US", "", "GB" and a metric country such as "DE", and the exact strings each constant gives for a fixed reading: temperature(20) as "68°" and "20°", speed(4.0) as "9 mph" and "14 km/h", rain(0.4) as "0.02 in" and "0.4 mm", and altitude(1234.4) as "1,234 ft" and "376 m". The existing density altitude tests stay untouched and keep passing, since that function is unchanged.

@@ -4,6 +4,7 @@
  * widget off the main thread into its layout. A tap on a widget opens WelneVikActivity for it, a
  * tap on its refresh control sends its provider an update, and a widget with no config asks to be
  * tapped, so that the page opens and the location chosen there comes back through choose.
+ * Readings show in the units of the country of the device's locale.
  */
 package com.welnevik.pilot;
 
@@ -105,7 +106,7 @@
                 v.setImageViewBitmap(R.id.wg_radar, image.bitmap);
                 v.setTextViewText(R.id.wg_credit, image.provider + " radar · " + clock(image.time));
             } else {
-                weather(context, config, v, race);
+                weather(context, config, v, race, Units.of(Locale.getDefault()));
             }
         } catch (Exception e) {
             v.setTextViewText(R.id.wg_message, e.getMessage() == null ? "Weather unavailable." : e.getMessage());
@@ -131,8 +132,12 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
     }
 
-    /** Binds the MET Norway forecast: the hour now, and for the race widget the next four. */
-    private static void weather(Context context, JSONObject config, RemoteViews v, boolean race) throws Exception {
+    /**
+     * Binds the MET Norway forecast in the given units: the hour now, and for the race widget the
+     * next four.
+     */
+    private static void weather(Context context, JSONObject config, RemoteViews v, boolean race, Units units)
+            throws Exception {
         JSONObject forecast = WidgetNet.json("forecast", config);
         JSONArray series = forecast.getJSONObject("properties").getJSONArray("timeseries");
         // The newest step that has begun; the first one if none has.
@@ -143,9 +148,10 @@
         JSONObject d = data.getJSONObject("instant").getJSONObject("details");
         JSONObject hour = data.getJSONObject("next_1_hours");
         String symbol = hour.getJSONObject("summary").getString("symbol_code");
-        double wind = d.getDouble("wind_speed") * 2.23694, from = d.getDouble("wind_from_direction");
-        v.setTextViewText(R.id.wg_temp, fahrenheit(d.getDouble("air_temperature")));
-        v.setTextViewText(R.id.wg_wind, COMPASS[(int) Math.round(from / 45) % 8] + " " + Math.round(wind) + " mph");
+        // Wind stays in metres per second, as MET Norway gives it, until it is shown.
+        double wind = d.getDouble("wind_speed"), from = d.getDouble("wind_from_direction");
+        v.setTextViewText(R.id.wg_temp, units.temperature(d.getDouble("air_temperature")));
+        v.setTextViewText(R.id.wg_wind, COMPASS[(int) Math.round(from / 45) % 8] + " " + units.speed(wind));
         v.setTextViewText(R.id.wg_source, "MET Norway · " + clock(Instant.parse(forecast
                 .getJSONObject("properties").getJSONObject("meta").getString("updated_at")).toEpochMilli()));
         if (!race) {
@@ -161,9 +167,9 @@
             return;
         }
         double elevation = forecast.getJSONObject("geometry").getJSONArray("coordinates").optDouble(2, 0);
-        v.setTextViewText(R.id.wg_da, String.format(Locale.US, "DA %,d ft", Math.round(densityAltitude(
+        v.setTextViewText(R.id.wg_da, "DA " + units.altitude(densityAltitude(
                 d.getDouble("air_temperature"), d.getDouble("air_pressure_at_sea_level"),
-                d.getDouble("relative_humidity"), elevation))));
+                d.getDouble("relative_humidity"), elevation)));
         double heading = WidgetCourse.heading(context, config);
         if (Double.isNaN(heading)) {
             v.setTextViewText(R.id.wg_along_label, "Headwind");
@@ -172,19 +178,19 @@
             v.setTextViewText(R.id.wg_across, "No course");
         } else {
             // Wind from straight ahead is a headwind; wind from clockwise of the heading comes
-            // from the right.
+            // from the right. Both parts are in metres per second until they are shown.
             double along = wind * Math.cos(Math.toRadians(from - heading));
             double across = wind * Math.sin(Math.toRadians(from - heading));
             v.setTextViewText(R.id.wg_along_label, along >= 0 ? "Headwind" : "Tailwind");
-            v.setTextViewText(R.id.wg_along, Math.round(Math.abs(along)) + " mph");
+            v.setTextViewText(R.id.wg_along, units.speed(Math.abs(along)));
             v.setTextViewText(R.id.wg_across_label, across >= 0 ? "From right" : "From left");
-            v.setTextViewText(R.id.wg_across, Math.round(Math.abs(across)) + " mph");
+            v.setTextViewText(R.id.wg_across, units.speed(Math.abs(across)));
             v.setTextViewText(R.id.wg_segment, "Leg " + (config.optInt("segment", 0) + 1)
                     + (config.optBoolean("reverse") ? " reversed" : ""));
         }
         v.setTextViewText(R.id.wg_precip_label, "Rain next hour");
-        v.setTextViewText(R.id.wg_precip, String.format(Locale.US, "%.2f in",
-                hour.getJSONObject("details").optDouble("precipitation_amount", 0) / 25.4));
+        v.setTextViewText(R.id.wg_precip, units.rain(
+                hour.getJSONObject("details").optDouble("precipitation_amount", 0)));
         int[] hours = { R.id.wg_hour0, R.id.wg_hour1, R.id.wg_hour2, R.id.wg_hour3 };
         int[] art = { R.id.wg_art0, R.id.wg_art1, R.id.wg_art2, R.id.wg_art3 };
         int[] temps = { R.id.wg_forecast0, R.id.wg_forecast1, R.id.wg_forecast2, R.id.wg_forecast3 };
@@ -192,7 +198,7 @@
             JSONObject step = series.getJSONObject(now + 1 + i);
             JSONObject next = step.getJSONObject("data").optJSONObject("next_1_hours");
             v.setTextViewText(hours[i], clock(Instant.parse(step.getString("time")).toEpochMilli()));
-            v.setTextViewText(temps[i], fahrenheit(step.getJSONObject("data").getJSONObject("instant")
+            v.setTextViewText(temps[i], units.temperature(step.getJSONObject("data").getJSONObject("instant")
                     .getJSONObject("details").getDouble("air_temperature")));
             v.setImageViewResource(art[i], next == null ? R.drawable.wx_unknown
                     : icon(next.getJSONObject("summary").getString("symbol_code")));
@@ -201,8 +207,67 @@
 
     private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
-    private static String fahrenheit(double celsius) {
-        return Math.round(celsius * 9 / 5 + 32) + "°";
+    /**
+     * The units the readings show in, after the country of the device's locale. The US, Liberia
+     * and Myanmar, and a locale that names no country, read Fahrenheit, miles per hour, inches and
+     * feet; the UK reads Celsius and millimetres but keeps miles per hour and feet; every other
+     * country reads Celsius, kilometres per hour, millimetres and metres. Numbers format as the
+     * rest of the widget does, in Locale.US.
+     */
+    enum Units {
+        US(true, 2.23694, "mph", true, false),
+        UK(false, 2.23694, "mph", false, false),
+        METRIC(false, 3.6, "km/h", false, true);
+
+        private final boolean fahrenheit, inches, metres;
+        /** The speed unit per metre per second. */
+        private final double speed;
+        private final String speedUnit;
+
+        Units(boolean fahrenheit, double speed, String speedUnit, boolean inches, boolean metres) {
+            this.fahrenheit = fahrenheit;
+            this.speed = speed;
+            this.speedUnit = speedUnit;
+            this.inches = inches;
+            this.metres = metres;
+        }
+
+        /** The units of the locale's country; a locale without a country keeps US units. */
+        static Units of(Locale locale) {
+            switch (locale.getCountry()) {
+                case "":
+                case "US":
+                case "LR":
+                case "MM":
+                    return US;
+                case "GB":
+                    return UK;
+                default:
+                    return METRIC;
+            }
+        }
+
+        /** A temperature in degrees Celsius, rounded, as "68°" or "20°". */
+        String temperature(double celsius) {
+            return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + "°";
+        }
+
+        /** A speed in metres per second, rounded, as "9 mph" or "14 km/h". */
+        String speed(double metresPerSecond) {
+            return Math.round(metresPerSecond * speed) + " " + speedUnit;
+        }
+
+        /** An amount of rain in millimetres, as "0.02 in" or "0.4 mm". */
+        String rain(double millimetres) {
+            return inches ? String.format(Locale.US, "%.2f in", millimetres / 25.4)
+                    : String.format(Locale.US, "%.1f mm", millimetres);
+        }
+
+        /** An altitude in feet, rounded and grouped, as "1,234 ft" or "376 m". */
+        String altitude(double feet) {
+            return metres ? String.format(Locale.US, "%,d m", Math.round(feet * 0.3048))
+                    : String.format(Locale.US, "%,d ft", Math.round(feet));
+        }
     }
 
     /**
